The favourite categories screen can disagree with itself. Saved favourites that are not on the loaded list still count towards the limit of five, so the user gets the maximum warning with fewer items marked and nothing to unmark. Categories picked before the favourites arrive are silently replaced, and Continue can stay enabled when nothing differs. What is marked should be exactly what is counted, compared and saved. Early picks should survive as far as the limit allows, with the usual warning when some do not fit. The cached, reported and returned selection should be the one the user confirmed.

The selection on this screen lives in two unrelated places. `selectedCategoryIds` is a flow, while `initialSelectedCategories` is a plain variable that `continueEnabled` reads inside its mapping. Clicks write only the flow, and restoring favourites writes both. Nothing limits either of them to the ids in `allCategories`, although the items on screen are built from that list. The first two problems I want to solve come from these pieces being able to drift apart.

The clearest case is a favourite that has no item. The categories are loaded for the cached gender, while the favourites are taken over whole, from the server or from the cache. Suppose the list holds ids 1 to 10 and the favourites are {1, 2, 40, 41, 42}. Under the present lines `selectedCategoryIds` becomes all five. Two items are marked, yet a click on 3 finds size 5, fails the comparison with `MAX_SELECTED_CATEGORIES` and shows the warning. The three that block the user have no item to click.

I want the restored set cut to the ids on the list. In that example both the baseline and the selection become {1, 2}, Continue is disabled, and a click on 3 gives {1, 2, 3} and enables it. Confirming saves exactly those three. If none of the favourites is on the list, both sets are empty and any single pick enables Continue, as on a first visit.

This does mean that confirming a new choice leaves out favourites the user could not see. I considered carrying them along silently and adding them back on save, but then either the limit stops holding for what is saved or the user is still blocked by invisible entries. Nothing is lost by merely opening the screen: the loaded response is still cached in full, and only a confirmed selection replaces it.

The second problem is timing. The list is stored first and the favourites are requested after it, so for logged-in users there can be a moment when items exist and the favourites do not. Whether a loading indicator blocks clicks during that time depends on `resolve`, which I would have to check, but the view model should not rely on it. Today the callback assigns the loaded set over the selection, so a pick of 7 followed by favourites {1, 2} ends as {1, 2}.

There is a quieter variant. If the user happens to pick {1, 2} and the favourites then arrive as {1, 2}, the variable changes but the flow receives an equal value. A `MutableStateFlow` does not emit equal values, so the mapping does not run again and Continue stays enabled although the selection matches the baseline. Setting the baseline before the selection, as the comment there explains, helps only when the selection really changes.

So I put both sets into one immutable value, `FavouritesSelection`, held in a single flow. A new baseline with the same picks is then a different value, it is emitted, and `continueEnabled` becomes false as it should. The alternative of turning the baseline into a second flow and combining the two would also notice the change, but it would still allow an intermediate pair in which one half is new and the other old.

When favourites arrive, I place the user's own changes on top of them. The changes are simply the differences from the old baseline: what was added and what was taken out. Before the first restore the baseline is empty, so only additions exist, and {7} with {1, 2} becomes {1, 2, 7}. A category picked early that is also a favourite stays selected, which matches what the user meant, since it looked unselected when it was clicked.

The merge has to respect the limit too. With early picks {6, 7, 8} and favourites {1, 2, 3, 4}, the present lines end with the four favourites and no message. The new lines give {1, 2, 3, 4, 6} and show the existing warning, because 7 and 8 do not fit. I let the favourites win because that is close to what would happen if they had been there before the clicks. Sets built this way keep insertion order, so the earliest picks are the ones that stay.

If more than five favourites on the list are restored, I keep them all, as happens today. Cutting them would make a choice on the user's behalf before anything is touched. The room left for early picks is therefore clamped at zero, and the check for a full selection uses at least five rather than exactly five. Removing a selected category is tested first in `onCategoryClicked`, so it still works at or above the limit.

The third gap is on the way out. For logged-in users `onContinueClicked` sends the ids, and `finish` reads the flow again once the response arrives. If {3, 7} is sent and 7 is clicked off meanwhile, the cache gets {3} and the event reports "3", while the server was given both. I take the set once, send it, and hand the same set to `finish`, so caching, the event and the edit-mode count all describe what was confirmed, here "3,7" and a count of 2.

The exits themselves stay as they are. Back and failed loads call `finish` without a set, so the count there is still taken from the current selection. `AccountDetailsViewModel` and `SelectedForYouViewModel` both receive `ExitDataObject`, and its shape does not change. The count can be lower than before when favourites are missing from the list, which is the intended difference. I also keep the `internal` members under their names, since tests or previews probably use them; any that restore favourites must fill `allCategories` first, and that has to be checked.

I leave one thing alone on purpose. Continue can still be pressed with an early pick before the favourites arrive. Blocking it would need a decision about what happens when that request fails, because Continue must not then stay disabled for good. Passing an error callback there might also replace whatever `resolve` does by default, and I do not want to alter that as a side effect.

Tests should pin down the restore first: favourites partly and wholly off the list, for a guest and for a logged-in user, checking the marked items, Continue and the ids sent. Next come picks made before the response: one that fits, several that overflow with the warning, and a pick equal to the favourites that must leave Continue disabled. Restoring six listed favourites should keep all six and still allow removal. Finally, a click between the save request and its response must not alter the cached set or the reported ids.

@@ -2,10 +2,12 @@
  * A view model for a screen where the user picks up to five favourite categories. On creation it
  * reports an open event, sets up the header for the navigation flow, then loads every category for
  * the cached gender and, after that, the current favourites. Favourites come from the server when
- * logged in and from the cache otherwise. The list shown is built from allCategories and
- * selectedCategoryIds together, and Continue is enabled by comparing the selection with the first
- * loaded set. Continue, back and failed loads all end in finish, which picks the next screen or
- * result.
+ * logged in and from the cache otherwise, and only those on the loaded list are restored. The
+ * restored favourites and the current picks live together in one FavouritesSelection: the list
+ * shown is built from allCategories and the picks, and Continue is enabled when the picks differ
+ * from the restored favourites. Categories picked before the favourites arrive are kept on top of
+ * them, up to the limit. Continue, back and failed loads all end in finish, which picks the next
+ * screen or result.
  */
 package net.quamera.customer.mvvm.onboarding
 
@@ -41,16 +43,16 @@
     resolvers = resolvers
 ) {
     /**
-     * Baseline for continueEnabled; it stays empty when no favourites are found, so any single
-     * pick enables Continue.
-     */
-    private var initialSelectedCategories = setOf<Int>()
-
-    /**
      * Stays empty until the categories response arrives, so the screen first shows no items.
      */
     internal val allCategories = MutableStateFlow(listOf<CategorySimplified>())
-    private val selectedCategoryIds = MutableStateFlow(setOf<Int>())
+
+    /**
+     * The restored favourites and the current picks in one value, so an observer never sees new
+     * picks next to an old baseline. The baseline stays empty when no favourites are found, so any
+     * single pick enables Continue.
+     */
+    private val selection = MutableStateFlow(FavouritesSelection())
 
     val headerParams = MutableStateFlow(HeaderParams.createComplex(null))
     /**
@@ -59,21 +61,22 @@
      */
     val categories: StateFlow<List<CategoryParams>> = combineAsStateInViewModelScope(
         allCategories,
-        selectedCategoryIds,
+        selection,
         emptyList()
-    ) { categories, selectedIds ->
+    ) { categories, currentSelection ->
         categories.map {
             CategoryParams(
                 image = it.icon,
                 name = it.name.orEmpty(),
-                isSelected = selectedIds.contains(it.id),
+                isSelected = currentSelection.selected.contains(it.id),
                 onClick = { onCategoryClicked(it.id) }
             )
         }
     }
 
-    // Continue is enabled only once the selection differs from the initially loaded one
-    val continueEnabled: StateFlow<Boolean> = selectedCategoryIds.mapAsStateInViewModelScope(initialValue = false) { it != initialSelectedCategories }
+    // Continue is enabled only while the picks differ from the restored favourites. Both are part
+    // of the observed value, so a new baseline is noticed even when the picks stay the same.
+    val continueEnabled: StateFlow<Boolean> = selection.mapAsStateInViewModelScope(initialValue = false) { it.isChanged }
 
     /**
      * The open event is reported before anything loads, and the header is set up before the
@@ -133,18 +136,21 @@
     /**
      * Logged-in users have the selection sent to the server and the screen finishes only in the
      * success callback; guests finish at once, and finish stores the selection in the cache.
+     * The picks are read once, so a click made while the request runs cannot make the cached and
+     * reported selection differ from the one that was sent.
      */
     fun onContinueClicked() {
+        val confirmedIds = selection.value.selected
         if (cacheResolver.isLoggedIn) {
             resolve(
                 requestCall = getRequestEndpoint(CategoriesRequest::class.java)
-                    .putFavouriteCategories(FavouriteCategories(categoryIds = selectedCategoryIds.value.toList())),
+                    .putFavouriteCategories(FavouriteCategories(categoryIds = confirmedIds.toList())),
                 callback = {
-                    finish(true)
+                    finish(success = true, selectedIds = confirmedIds)
                 }
             )
         } else {
-            finish(true)
+            finish(success = true, selectedIds = confirmedIds)
         }
     }
 
@@ -159,8 +165,8 @@
                 response.categories?.let { categories ->
                     ListUtils.letNotEmpty(categories) {
                         allCategories.value = it
-                        // Favourites are requested only after the full list is stored, so a
-                        // restored selection always has items to mark.
+                        // Favourites are requested only after the full list is stored, because
+                        // restoring them keeps just the ones that have an item to mark.
                         requestFavouriteCategoriesIfNeeded()
                     }
                 } ?: finish(false)
@@ -179,18 +185,32 @@
                 callback = { response ->
                     response.favoriteCategories?.toSet()?.takeIf { it.isNotEmpty() }?.let {
                         cacheResolver.saveFavouriteCategoriesToCache(it)
-                        // The baseline is set before the selection, so the continueEnabled mapping
-                        // compares the new selection with the new baseline and stays false.
-                        initialSelectedCategories = it
-                        selectedCategoryIds.value = it
+                        restoreFavourites(it)
                     }
                 }
             )
         } else {
-            cacheResolver.getFavouriteCategoriesFromCache()?.takeIf { it.isNotEmpty() }?.run {
-                initialSelectedCategories = this
-                selectedCategoryIds.value = this
+            cacheResolver.getFavouriteCategoriesFromCache()?.takeIf { it.isNotEmpty() }?.let {
+                restoreFavourites(it)
             }
+        }
+    }
+
+    /**
+     * Makes the given favourites the new baseline and keeps what the user has picked meanwhile.
+     * Favourites without an item on the list are left out: they could not be unmarked, yet would
+     * use up the limit. With categories 1 to 10, favourites {1, 2, 40} restore as {1, 2}.
+     */
+    private fun restoreFavourites(favourites: Set<Int>) {
+        val listedIds = allCategories.value.map { it.id }.toSet()
+        val current = selection.value
+        val restored = current.rebasedOn(favourites.intersect(listedIds))
+        selection.value = restored
+
+        // Picks that no longer fit next to the favourites are dropped, so the user is told why,
+        // with the same message as for a click beyond the limit.
+        if (!restored.selected.containsAll(current.added)) {
+            showWarningToast(R.string.favourite_categories_max_categories_warning)
         }
     }
 
@@ -199,24 +219,28 @@
      * on a sixth shows a warning instead.
      */
     internal fun onCategoryClicked(categoryId: Int) {
-        if (selectedCategoryIds.value.contains(categoryId)) {
-            selectedCategoryIds.value = selectedCategoryIds.value - categoryId
-        } else if (selectedCategoryIds.value.size < MAX_SELECTED_CATEGORIES) {
-            selectedCategoryIds.value = selectedCategoryIds.value + categoryId
-        } else {
-            showWarningToast(R.string.favourite_categories_max_categories_warning)
+        val current = selection.value
+        when {
+            // Checked before the limit, so that a full selection can always be reduced
+            current.selected.contains(categoryId) -> selection.value = current.removing(categoryId)
+            current.isFull -> showWarningToast(R.string.favourite_categories_max_categories_warning)
+            else -> selection.value = current.adding(categoryId)
         }
     }
 
     /**
      * On success the selection is cached and reported as a comma-joined list, e.g. {3, 7} gives
-     * "3,7"; on failure a cancel event is reported.
-     */
-    private fun finish(success: Boolean = false) {
+     * "3,7"; on failure a cancel event is reported. Continue passes the ids it has confirmed, and
+     * every other exit uses the picks as they are at that moment.
+     */
+    private fun finish(
+        success: Boolean = false,
+        selectedIds: Set<Int> = selection.value.selected
+    ) {
         if (success) {
-            cacheResolver.saveFavouriteCategoriesToCache(selectedCategoryIds.value)
+            cacheResolver.saveFavouriteCategoriesToCache(selectedIds)
             reportProceedEvent(
-                "selected_categories" to selectedCategoryIds.value.joinToString(separator = ",")
+                "selected_categories" to selectedIds.joinToString(separator = ",")
             )
         } else {
             reportEvent(OnboardingEventAction.CANCEL_CLICKED)
@@ -227,7 +251,7 @@
             // outcome, edit mode returns the selection count, a success elsewhere opens
             // SelectedForYou, and anything else closes with an empty result.
             data.navigationFlow is NavigationFlow.Onboarding -> proceedToNextOnboardingStage()
-            data.editMode -> finishWithResult(ExitDataObject(favouriteCategoriesAmount = selectedCategoryIds.value.size).applyResult(success))
+            data.editMode -> finishWithResult(ExitDataObject(favouriteCategoriesAmount = selectedIds.size).applyResult(success))
             success -> navigateTo(SelectedForYouViewModel.EntryDataObject(navigationFlow = data.navigationFlow))
             else -> finishWithResult(ExitDataObject())
         }
@@ -263,9 +287,61 @@
         val favouriteCategoriesAmount: Int? = null
     ) : BaseExitDataObject()
 
+    /**
+     * The current picks next to the favourites they started from. A value never changes in place;
+     * every step returns a new one, so the two sets always belong together.
+     */
+    private data class FavouritesSelection(
+        val baseline: Set<Int> = emptySet(),
+        val selected: Set<Int> = emptySet()
+    ) {
+        /**
+         * Compares contents only, so removing a category and picking it again counts as unchanged.
+         */
+        val isChanged: Boolean
+            get() = selected != baseline
+
+        /**
+         * Also true above the limit, which happens when more favourites than that are restored.
+         */
+        val isFull: Boolean
+            get() = selected.size >= MAX_SELECTED_CATEGORIES
+
+        /**
+         * Picks that are not among the restored favourites, oldest first.
+         */
+        val added: Set<Int>
+            get() = selected - baseline
+
+        /**
+         * Restored favourites that the user has unmarked since.
+         */
+        private val removed: Set<Int>
+            get() = baseline - selected
+
+        fun adding(categoryId: Int) = copy(selected = selected + categoryId)
+
+        fun removing(categoryId: Int) = copy(selected = selected - categoryId)
+
+        /**
+         * Puts the user's own changes on top of newly restored favourites; {7} picked before
+         * {1, 2} arrives gives {1, 2, 7}. The favourites are never cut to the limit, and the
+         * oldest picks fill whatever room they leave.
+         */
+        fun rebasedOn(favourites: Set<Int>): FavouritesSelection {
+            val kept = favourites - removed
+            val room = (MAX_SELECTED_CATEGORIES - kept.size).coerceAtLeast(0)
+            return FavouritesSelection(
+                baseline = favourites,
+                selected = kept + (added - kept).take(room)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Cap enforced in onCategoryClicked; no other code checks the selection size.
+         * Cap on what the user can pick, applied by FavouritesSelection both to single clicks and
+         * to picks made before the favourites arrive. Restored favourites are not cut to it.
          */
         const val MAX_SELECTED_CATEGORIES = 5
     }
